Picking photos for a listing is slow and memory-hungry. Every picked photo is decoded at its full camera resolution before being shrunk to screen width and compressed for upload. For a phone photo that is several times more pixels than the result ever keeps. With up to five photos per batch this wastes time on the background thread and risks running out of memory on smaller devices. Each image should be decoded at only the resolution the upload needs. The uploaded images and the rest of the flow should stay as they are now.

UploadImagesThread.initThread handles each picked AlbumFile the same way. It opens a FileInputStream and calls BitmapFactory.decodeStream(fis) with no options. It then reads the width and computes scale as screen width over that width, and passes the bitmap to BitmapUtil.scaleCompress either scaled down or at 1f. The decode step is the cost. For a 4000-pixel-wide photo it allocates the full pixel buffer, and the very next step throws most of it away by scaling to screen width. This runs up to five times per pick, because the picker allows at most 5 images, and each full decode needs tens of megabytes.

The standard remedy in this library is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds and reads only outWidth, without allocating pixels. The second pass decodes with an inSampleSize so the decoder skips rows and columns itself. I want the existing scaling step to keep deciding the final size. So the sample size has to be the largest power of two that still leaves the decoded width at or above the screen width. That keeps scale below or equal to 1 exactly as often as now, and the final bitmap ends at screen width as before. I put that rule in a small helper inside UploadImagesThread next to initThread. I guard it against a non-positive target width, because a zero width would make the doubling loop keep doubling until sampleSize overflows.

I keep the FileInputStream open-and-skip logic. A file that cannot be opened still hits continue, and the img counter still advances the same way. The bounds pass reads from that stream, which is then closed as today. The pixel pass uses BitmapFactory.decodeFile with the same AlbumFile path. That avoids reopening a stream by hand, and the file was just shown to exist. A bitmap that fails to decode still comes back as null, which is what decodeStream did before, so behaviour there does not change. I add no new guard for it.

I also considered decoding at the full sampled size and then recycling, or using inDensity or inTargetDensity to scale in the decoder. Density scaling interacts with the screen metrics in ways that are harder to predict. It would also remove the place where scale is computed, and that comment and the compress call rely on it. Power-of-two subsampling plus the existing exact scaling keeps the output width identical and only changes how much work is done before it.

The screen width is now used twice per image, once for the sample size and once for scale. I read ScreenMetrics once before the loop into a local screenWidth and use it in both places. The scale comment quotes 0.27 for a 4000-pixel image. That stops being true, because the image now arrives at 2000 pixels, so I rewrite it. The class comment gets a matching word about subsampling.

Take a 1080-pixel screen. A 4000-pixel photo is decoded today at 4000 wide, and scale is 0.27 to reach 1080. With the new lines, 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not. So inSampleSize is 2, the decode yields 2000 pixels, scale is 0.54 and the result is again 1080 wide, with a quarter of the pixel memory. An 8000-pixel image gets inSampleSize 4, decodes to 2000 and also ends at 1080. A 1000-pixel image gets inSampleSize 1 and follows the scaleCompress(bitmap, 1f, 1f, 20) branch exactly as before.

Decoders may round subsampled dimensions by a pixel. Scale is computed from the actual decoded width, so the final width still lands on screen width within rounding. The multipart part names, the request to uploadSecondUrl and everything in initHandler stay untouched.

A test should pin down the helper's output for 4000, 8000, 2000 and 1000 against 1080, giving 2, 4, 1 and 1. It should check that a target of 0 returns 1. It should also confirm that a picked large image still uploads at screen width.

@@ -935,7 +935,8 @@
     }
 
     /**
-     * Decodes, scales and compresses the picked images, uploads them in one request, and on
+     * Decodes the picked images subsampled close to screen width, then scales and compresses
+     * them, uploads them in one request, and on
      * success adds them to the display and their returned paths to imageUrls.
      */
     class UploadImagesThread extends BaseThread {
@@ -952,6 +953,8 @@
             bitmaps = new ArrayList<>();
             Map<String, Bitmap> imageParts = new LinkedHashMap<>();
             FileInputStream fis = null;
+            // Read once per batch; both the subsampling and the scaling below aim at this width.
+            int screenWidth = ScreenMetrics.getInstance().getScreenWidth();
             // i counts every picked file, including ones that fail to open, so part names can skip
             // numbers; e.g. if the second of three files is missing the parts are img1 and img3.
             int i = 0;
@@ -965,16 +968,26 @@
                     continue;
                 }
 
-                bitmap = BitmapFactory.decodeStream(fis);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // First pass reads only the image size, so no pixel memory is allocated yet.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(fis, null, options);
                 try {
                     fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Second pass decodes the pixels already subsampled by a power of two that keeps
+                // the image at least as wide as the screen, so the scaling below still ends at
+                // screen width.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, screenWidth);
+                bitmap = BitmapFactory.decodeFile(albumFile.getPath(), options);
                 int bitmapWidth = bitmap.getWidth();
-                // scale is screen width over image width; e.g. a 1080-pixel screen and a
-                // 4000-pixel image give 0.27, so the image shrinks to screen width.
-                double scale = (double) ScreenMetrics.getInstance().getScreenWidth() / bitmapWidth;
+                // scale is screen width over the decoded width; e.g. a 1080-pixel screen and a
+                // 4000-pixel image decoded at 2000 pixels give 0.54, so the image still shrinks to
+                // screen width.
+                double scale = (double) screenWidth / bitmapWidth;
                 if (scale < 1) {
                     float sx = (float) scale;
                     float sy = (float) scale;
@@ -998,6 +1011,21 @@
                 e1.printStackTrace();
             }
             return msg;
+        }
+
+        /**
+         * Largest power of two that keeps width / sampleSize at or above targetWidth, e.g. 4000
+         * against 1080 gives 2 (2000 pixels wide); any width below twice targetWidth gives 1.
+         */
+        private int sampleSizeFor(int width, int targetWidth) {
+            int sampleSize = 1;
+            if (targetWidth <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
